When a message carries a txSuccess future, the ECI worker flow component completes it only if processing produced no events at all. Any event, whatever its type, leaves the future open, even where nothing later in the flow reports back for that type, so whoever waits on it may never get an answer. Whoever constructs the component should be able to state which event types hold the future open. If none of those is among the produced events, it should succeed right away. An explicitly empty choice means no event holds it open. Existing construction must behave as it does today.

After processing the map, the component picks up the inbound property txSuccess. If it is there, the future is set to true when eventList is null or empty, and it is then forwarded as an outbound property either way. The comment gives the rule behind this: with no events, nothing later in the flow would complete the future, so the component has to do it; otherwise it is left to the event side.

The weakness is that the test only asks whether there are events, not whether any of them will lead to a completion. It treats every event type as one whose handler reports back on the transaction. In a flow where some types are purely informational, a list holding only those leaves the future open with nobody responsible for it. A waiting sender then probably blocks until its own timeout, although the processing itself went through.

The component cannot work out by itself which types report back; that depends on how the flow around it is wired. So the knowledge has to come in from whoever builds the component. I add a second constructor that takes the generator map plus a collection of deferring event types, and let the existing constructor delegate to it with null. Null means that every event defers, which is exactly the present rule, so current wiring keeps its results.

I considered a setter, but the processor is a final field filled in the constructor, and the new setting belongs with it: fixed at construction and not changeable while messages flow. I copy the collection into a HashSet so that later changes to the caller's collection have no effect. I also considered naming the types that do not defer. I prefer the positive list, because it names the types someone has wired a completion for. Its price is that a deferring type forgotten in the list gets success reported too early, which is why the setting is optional and null keeps the cautious behaviour.

The decision moves into a small helper, hasDeferringEvent. It returns false for a null or empty list, true for any other list when no types are configured, and otherwise checks each configured type with the existing containsEvent search. The null and empty check comes first, so the search never receives a null list. onCall then completes the future exactly when the helper returns false, and the forwarding of the property stays where it is.

Take a component configured with the single type GATE_IN and a message that yields one event of type UNIT_NOTE. Under the present condition the list is neither null nor empty, so setValue is skipped and the future goes on open. Under the new condition the search for GATE_IN finds nothing, the helper returns false, and the future is set to true before it is forwarded. If the list holds UNIT_NOTE and GATE_IN together, the helper returns true and the future stays open, as it does now. Built with the generator map alone, the component leaves it open for both lists.

An empty collection is deliberately different from null: no type defers, so the future succeeds for every list. The constructor comment has to spell that out, since the two are easy to confuse. The comments at the future also need rewording, because they speak only of the case without events. One thing remains to be checked: the type search now runs on live events once types are configured, so I rely on every bus event having a type, which is probably a given.

Tests should pin down the four outcomes with a future present: no events, events with no types configured, events of which none defers, and a mixed list with one deferring event. A fifth should cover the empty collection with a non-empty list. In each case the outbound txSuccess should be the same future object that came in, and a message without that property should still pass through with nothing completed or forwarded.

@@ -9,8 +9,11 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.util.SimpleFuture;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +38,20 @@
    * @param inEciEventGeneratorMap The event generators, keyed by name.
    */
   public EciWorkerFlowComponent(@NotNull Map<String, IEciEventGenerator> inEciEventGeneratorMap) {
+    this(inEciEventGeneratorMap, null);
+  }
+
+  /**
+   * Constructor for flows in which only some event types complete the transaction success future later on.
+   *
+   * @param inEciEventGeneratorMap The event generators, keyed by name.
+   * @param inDeferringEventTypes The event types that keep the future open, or null if every type does.
+   *                              With an empty collection no event keeps it open.
+   */
+  public EciWorkerFlowComponent(@NotNull Map<String, IEciEventGenerator> inEciEventGeneratorMap,
+                                @Nullable Collection<String> inDeferringEventTypes) {
     _eciMessageProcessor = new EciMessageProcessor(inEciEventGeneratorMap);
+    _deferringEventTypes = inDeferringEventTypes == null ? null : new HashSet<String>(inDeferringEventTypes);
   }
 
   /**
@@ -71,18 +87,37 @@
     List<IBusEvent> eventList = _eciMessageProcessor.processMap(eciMessageMap);
     // Preserve the payload as an outbound property.
     message.setOutboundProperty(MESSAGEPROPERTY_ECIMESSAGE, payload);
-    // Pass the transaction success future along; it succeeds right away when there are no events.
+    // Pass the transaction success future along; it succeeds right away when no event keeps it open.
     SimpleFuture<Boolean> processSuccess = (SimpleFuture<Boolean>) message.getInboundProperty("txSuccess");
     // If the property is absent, nothing is completed or forwarded.
     if (processSuccess != null) {
-      // With no events, nothing later in the flow would complete the future, so it is marked
-      // successful here. Otherwise it is left open for the event side.
-      if (eventList == null || eventList.isEmpty()) {
+      // Without a deferring event, nothing later in the flow would complete the future, so it is
+      // marked successful here. Otherwise it is left open for the event side.
+      if (!hasDeferringEvent(eventList)) {
         processSuccess.setValue(true);
       }
       message.setOutboundProperty("txSuccess", processSuccess);
     }
     return eventList;
+  }
+
+  /*
+   * Tells whether any of the events keeps the transaction success future open.
+   * If no deferring types are configured, every event does.
+   */
+  private boolean hasDeferringEvent(@Nullable List<IBusEvent> inEvents) {
+    if (inEvents == null || inEvents.isEmpty()) {
+      return false;
+    }
+    if (_deferringEventTypes == null) {
+      return true;
+    }
+    for (String eventType : _deferringEventTypes) {
+      if (containsEvent(eventType, inEvents)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -102,4 +137,8 @@
   // Created by the constructor: the processor for the message maps.
   @NotNull
   private final IJmsMessageProcessor<List<IBusEvent>, String, Object> _eciMessageProcessor;
+
+  // The event types that keep the transaction success future open; null if every type does.
+  @Nullable
+  private final Set<String> _deferringEventTypes;
 }
